The bookmark speed dial card accepts a list of folder names in its "bookmarkFolders" parameter, but only the first name is ever used. Every other folder in the list is silently ignored. A start page that wants to show, say, a "Work" folder followed by a "News" folder cannot do it with one card today. The card should show bookmarks from every named folder, in the order the folders are listed. A bookmark URL already shown from an earlier folder should not be shown again. When no usable folder name is given, all bookmarks should load as they do now.

Right now the card reads `bookmarkFolders` from the params as an `ArrayList<String>`. The loading code then throws away everything past index 0. The constructor and `onPageChanged` both start a load with the same hand-written expression: `bookmarkFolders.get(0)` when the list is non-null and non-empty, otherwise null. `doInBackground` then branches on `strings[0]`. A non-null name is resolved through `getFolderIdByName`, and that folder's direct children become entries. A null name makes it fall back to `getSortedBookmarkEntries`. The field's own comment says plainly that only the first name is used. So the parameter promises a list, but the behaviour matches a single string.

The cause is simple. The task only ever receives one argument, and the folder lookup is written inline for exactly one name. To support several folders I have to change two things. The argument passed to the task must carry every name. The background work must loop over the names and collect each folder's children in turn.

First, I want one place that turns `bookmarkFolders` into task arguments. The same ternary is duplicated in the constructor and in `onPageChanged`. Changing both copies by hand invites them to drift apart. I'll add a small private `loadBookmarks()` on the card. It copies every non-null name from `bookmarkFolders` into a string array and executes a new `BookmarkLoadTask` with it. Both call sites then call that method. The constructor still starts the first load at the same point. `onPageChanged` still returns early when `paused` is set, then starts a fresh load and forwards `page` to `adView`.

Second, there is the meaning of "no folders". Today a null list, an empty list, and a list whose first element is null all lead to the all-bookmarks branch. I keep that rule in a form that extends naturally. After null names are filtered out, an empty argument array means "load everything". In `doInBackground` I test `folderNames.length == 0` instead of `strings[0] != null`. A null params bundle leaves `bookmarkFolders` null, which gives an empty array and therefore all bookmarks, exactly as the constructor comment describes. An empty string is not filtered. It is passed to `getFolderIdByName` the same way it is today, and if that yields an id of 0 or less the folder contributes nothing. So `[""]` still shows only the fixed tiles.

One case does change, and I accept it deliberately. With `[null, "Work"]`, today's code sees a null first name and loads every bookmark. After the change the null is skipped and only Work is listed. That is the natural reading of a list that names a folder. The old result was only a side effect of looking at index 0.

Third, there is the folder lookup itself. I move the body of the old folder branch into a helper on the task, `loadFolder(manager, folderName)`, which returns that folder's entries. It keeps the existing semantics exactly. An id of 0 or less yields an empty list. Only the first `BookmarkFolder` whose id matches is used, thanks to the `break`. Each child is cast to `Bookmark` and turned into a `BookmarkEntry` from its URL and title. I don't touch the cast. A nested subfolder would fail there today, and handling subfolders is a separate question from listing several folders.

The database is still opened through `HistoryDatabaseHelper` before `BookmarkStore.getInstance` is used. That now happens once per load rather than once per folder, and the comment explaining the ordering moves with it.

Fourth, there is duplication across folders. A bookmark can plausibly sit in two folders. Once the card lists both, the same URL would appear as two tiles. That is confusing, and it would also make two grid positions share one entry in `adsByUrl`, since `onUrlBound` keys by URL. I'll keep a `HashSet` of URLs already produced by earlier folders. For each folder I first add the entries whose URL is not in the set, and only afterwards add that folder's URLs to the set. Two identical bookmarks inside a single folder therefore still both appear, as they do today. I'm not changing single-folder output at all. Listing the same folder name twice simply makes the second pass contribute nothing. `HashSet` accepts null, so a bookmark with a null URL, if the store allows one, is handled without a special case. This relies on `BookmarkEntry(url, title)` storing the URL in the public `url` field, which is probably so given how `addItem.url` is assigned.

I considered doing the folder lookup with one pass over `manager.getBookmarks()`, matching any of several ids. That would scan the store once instead of once per folder. But it would make the output order follow the store's order rather than the order of the folder names in the params. The order the caller lists is the whole point of passing a list, so I keep the per-folder loop. The folder count is small, and this runs off the main thread.

A worked example, on KitKat or later with no ad loaded: `bookmarkFolders` is `["Work", "News"]`, Work holds a and b, and News holds b and c. Today the task receives "Work" only, and `onPostExecute` hands `setItems` the list [a, b, saved pages, add]. After the change the task receives both names. Work contributes a and b. News contributes c, because b was already seen. The result is [a, b, c, saved pages, add]. With an ad loaded, `adItem` is still inserted at index 0 in front of all of that, since `onPostExecute` is untouched.

A second example: params with no "bookmarkFolders" key. Today `bookmarkFolders` is null, the task gets a single null argument, and `getSortedBookmarkEntries` is returned. Now it gets an empty array, the length check takes the same branch, and the same list comes back. `onPostExecute` mutates the returned list in both cases, as before.

Nothing the card exposes changes shape. `onPageChanged(0)` is still what the change forwarder calls on bookmark updates. The constructor signature the speed dial fragment uses stays the same. The parameter key stays "bookmarkFolders", so saved start page configurations keep working, and single-folder configurations produce identical grids. The comments that describe the old single-folder behaviour need mending in three places: the header at the top of the file, the field comment on `bookmarkFolders`, and the comment inside `doInBackground`. The new imports are `HashSet` and `Set`.

A test should pin down several things. Two folders produce their children concatenated in list order. A URL present in an earlier folder is dropped from a later one, while a duplicate within one folder is kept. An unknown folder name contributes nothing but does not stop later folders. A null list, an empty list, and a list of only nulls all fall back to the full sorted list. `[null, "Work"]` now yields only Work's bookmarks. It is also worth asserting that the fixed tiles still come last and the ad slot still comes first when `adLoaded` is set.

@@ -1,6 +1,7 @@
 /*
- * Speed dial grid card that lists bookmarks from one named folder, or all bookmarks in the store's
- * sorted order. BookmarkLoadTask runs the query off the main thread. Its onPostExecute adds an ad
+ * Speed dial grid card that lists bookmarks from one or more named folders, in the order they are
+ * named, or all bookmarks in the store's sorted order. BookmarkLoadTask runs the query off the
+ * main thread. Its onPostExecute adds an ad
  * slot at position 0 when adLoaded is set, a saved-pages tile on KitKat and up, and an add tile
  * last, then hands the list to setItems. Bookmark updates arrive through a BookmarkObserver built
  * with a BookmarkChangeForwarder, whose receiver is registered only between onResume and onPause.
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,7 +86,9 @@
     private boolean isIncognito;
 
     /**
-     * Only the first name is used. Null or empty loads all bookmarks instead of one folder.
+     * Folders are listed in this order and null names are skipped. A URL already shown from an
+     * earlier folder is left out of later ones. A null list, an empty list or a list holding only
+     * null names loads all bookmarks instead.
      */
     private ArrayList<String> bookmarkFolders;
     /**
@@ -141,7 +146,7 @@
 
         // Starts the first load. The grid is filled later on the main thread, and adLoaded is read
         // only when the result is posted.
-        new BookmarkLoadTask().execute(bookmarkFolders != null && !bookmarkFolders.isEmpty() ? bookmarkFolders.get(0) : null);
+        loadBookmarks();
 
         bookmarkReceiver = new BookmarkObserver(new BookmarkChangeForwarder(this));
 
@@ -288,7 +293,7 @@
         }
 
         // Each call starts a fresh load that ignores page; page only reaches the ad card.
-        new BookmarkLoadTask().execute(bookmarkFolders != null && !bookmarkFolders.isEmpty() ? bookmarkFolders.get(0) : null);
+        loadBookmarks();
         if (adView != null) {
             adView.onPageChanged(page);
         }
@@ -324,40 +329,75 @@
     }
 
     /**
+     * Starts a background load of every non-null name in bookmarkFolders, in list order. With no
+     * usable name the task gets no arguments and loads all bookmarks.
+     */
+    private void loadBookmarks() {
+        List<String> names = new ArrayList<>();
+        if (bookmarkFolders != null) {
+            for (String name : bookmarkFolders) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        new BookmarkLoadTask().execute(names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Queries bookmarks on a background thread. onPostExecute, on the main thread, appends the
      * fixed tiles and passes the list to setItems.
      */
     private final class BookmarkLoadTask extends AsyncTask<String, Void, List<BookmarkEntry>> {
 
         @Override
-        protected List<BookmarkEntry> doInBackground(String... strings) {
-            List<BookmarkEntry> entries;
-            // A folder name lists that folder's direct children, each entry built from the
-            // bookmark's URL and title only. Null lists every bookmark in the store's sorted
-            // order.
-            if (strings[0] != null) {
-                // The database is opened (and upgraded) before the store's lock is taken.
-                HistoryDatabaseHelper.getInstance(context).getWritableDatabase();
-                BookmarkStore manager = BookmarkStore.getInstance(context);
-                entries = new ArrayList<>();
-                int folderId = manager.getFolderIdByName(strings[0]);
-                // A folder id of 0 or less leaves the list empty, so only the fixed tiles appear.
-                if (folderId > 0) {
-                    // only the first folder with a matching id is listed
-                    for (BookmarkItem item : manager.getBookmarks()) {
-                        if (item instanceof BookmarkFolder && item.id == folderId) {
-                            for (BookmarkItem child : ((BookmarkFolder) item).children) {
-                                Bookmark bookmark = (Bookmark) child;
-                                entries.add(new BookmarkEntry(bookmark.url, bookmark.title));
-                            }
-                            break;
-                        }
+        protected List<BookmarkEntry> doInBackground(String... folderNames) {
+            // No folder names lists every bookmark in the store's sorted order.
+            if (folderNames.length == 0) {
+                return BookmarkStore.getInstance(context).getSortedBookmarkEntries();
+            }
+            // The database is opened (and upgraded) before the store's lock is taken.
+            HistoryDatabaseHelper.getInstance(context).getWritableDatabase();
+            BookmarkStore manager = BookmarkStore.getInstance(context);
+            List<BookmarkEntry> entries = new ArrayList<>();
+            // Folders are listed in the given order. A URL already listed from an earlier folder
+            // is skipped; duplicates within one folder are kept.
+            Set<String> earlierUrls = new HashSet<>();
+            for (String folderName : folderNames) {
+                List<BookmarkEntry> folderEntries = loadFolder(manager, folderName);
+                for (BookmarkEntry entry : folderEntries) {
+                    if (!earlierUrls.contains(entry.url)) {
+                        entries.add(entry);
                     }
                 }
-            } else {
-                entries = BookmarkStore.getInstance(context).getSortedBookmarkEntries();
+                for (BookmarkEntry entry : folderEntries) {
+                    earlierUrls.add(entry.url);
+                }
             }
             return entries;
+        }
+
+        /**
+         * Lists one folder's direct children, each entry built from the bookmark's URL and title
+         * only. A folder id of 0 or less gives an empty list.
+         */
+        private List<BookmarkEntry> loadFolder(BookmarkStore manager, String folderName) {
+            List<BookmarkEntry> folderEntries = new ArrayList<>();
+            int folderId = manager.getFolderIdByName(folderName);
+            if (folderId <= 0) {
+                return folderEntries;
+            }
+            // only the first folder with a matching id is listed
+            for (BookmarkItem item : manager.getBookmarks()) {
+                if (item instanceof BookmarkFolder && item.id == folderId) {
+                    for (BookmarkItem child : ((BookmarkFolder) item).children) {
+                        Bookmark bookmark = (Bookmark) child;
+                        folderEntries.add(new BookmarkEntry(bookmark.url, bookmark.title));
+                    }
+                    break;
+                }
+            }
+            return folderEntries;
         }
 
         @Override
